The homework play dialog always builds a player and taps its start button, even when the path it is given is null, empty or only spaces. A homework with no recording then opens a dialog that tries to play nothing. Closing it also stops every other player in the app. When there is no usable path, the dialog should still open and close as usual. In place of the player it should show a plain notice, in the same spot and at the same height as the player would have had, saying there is no homework video or recording. It should not start or stop any playback.

Today the constructor always creates a JZVideoPlayerStandard. It adds the player to the black root frame at 220dp for TYPE_VIDEO and 80dp for anything else, then calls setUp with whatever path came in. Nothing looks at the path first. The show listener then calls startButton.performClick() on that player once the dialog is on screen. The dismiss listener calls JZVideoPlayer.releaseAllVideos() whatever happened in between.

So a null or blank path goes straight into the player. Some callers pass a stored file path that they have only wrapped into a URL. A homework without a video probably reaches this dialog with an empty value, or with something the helper builds from an empty value. The automatic tap then starts the player's own start handling on an address that does not exist. The library probably answers with its own error state or message, which tells the user nothing about the real situation: there is simply nothing to play. It is also poor input for a player that expects a real source.

The dismiss side adds a second problem. The comment on the release call says it plainly: the static call releases every jiaozivideoplayer player, not only this dialog's. When this dialog never had anything to play, closing it can still stop a player elsewhere on the screen that the user had running. The dialog should only tear down playback when it actually owned some.

I want one decision made at the top of the constructor, through a small private static helper next to dp. It treats null, "" and any all-blank string as missing, using trim().length() > 0, and everything else as playable. I do not trim the path that goes to setUp. A non-blank path reaches the player exactly as it does today, so every working caller behaves as before.

When the path is missing, the frame gets a white, centred TextView in the player's place. It has the same MATCH_PARENT width and the same height the player would have had, 220dp or 80dp by type. That keeps the dialog's size the same as a playable one of the same type. The text follows the type the same way the player title does: 暂无作业视频 for TYPE_VIDEO and 暂无作业录音 otherwise. The close label, the transparent window background and the window layout stay as they are, so the dialog still closes by the label or any other dismissal.

To make the listeners respect this, the player local becomes a final variable. It holds the new player when the path is usable and null otherwise. The show listener taps startButton only when it is non-null. The dismiss listener calls releaseAllVideos only when it is non-null. This drops the separate shown copy, which existed only to give the anonymous listener a final reference. I move the height calculation above the branch, because both the player and the notice use it.

I considered another option: still building the player but skipping setUp and the tap. That leaves an empty player with live controls the user could press, and it keeps the release on dismiss. The whole point is to have no player at all when there is nothing to play, so I rejected it. I also considered refusing to build the dialog, for example by throwing. The callers construct the dialog and show it directly, and their tests assert that the latest dialog is a WorkPlayDialog. A dialog with a notice keeps that true and needs no change in any caller.

Two examples, both for the new lines. First, type 2 with a null path. Today a 220dp player is set up with null, the show listener taps start, and dismissing releases every player. With the new lines, the frame holds a 220dp notice reading 暂无作业视频. Nothing is started, and dismissing leaves other players alone. Second, type 1 with the path "   ". Today an 80dp player is set up with three spaces and started. With the new lines, there is an 80dp notice reading 暂无作业录音, with no tap and no release. A path such as an http link to an mp4 with type 2 goes down the existing branch unchanged: a 220dp player, the title 作业视频, the automatic start, and the release on dismiss.

The comments need to match. The header comment at the top of the file describes the player, the show tap and the dismiss release as unconditional, so it gains a sentence about the notice for a missing path. The class Javadoc gets a matching line. The comment on the release call now also says why the call is skipped. The helper gets a short Javadoc naming null, "" and all-blank strings as missing.

A Robolectric test should pin these cases down. With a null path and with a blank path, the dialog still builds and shows, and it is the latest dialog. Its root holds a TextView with the right notice text for each type, and no JZVideoPlayerStandard. Dismissing it does not disturb a player that is already playing. With a normal path, the existing checks for the player and the automatic start should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in code: a black frame holds the player, sized by type, and a white
  * close label sits in its top end corner. The show listener taps the player's start button, so
  * playback begins without a tap from the user. The dismiss listener releases the players however
- * the dialog is dismissed, by the close label or otherwise.
+ * the dialog is dismissed, by the close label or otherwise. A path that is null or only blanks
+ * gets a white notice in place of the player: nothing is set up, started or released.
  */
 package com.valmeren.student.lib.video;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays a homework's video (type 2) or audio (any other type) from a path or link in a dialog,
- * with jiaozivideoplayer's standard controls. Closing the dialog stops playback.
+ * with jiaozivideoplayer's standard controls. Closing the dialog stops playback. A missing or
+ * blank path shows a notice of the same height instead, and the dialog still closes as usual.
  */
 public class WorkPlayDialog extends Dialog {
 
@@ -41,10 +43,22 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        JZVideoPlayerStandard player = new JZVideoPlayerStandard(context);
         int height = type == TYPE_VIDEO ? dp(context, 220) : dp(context, 80);
-        root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
-        player.setUp(path, JZVideoPlayer.SCREEN_WINDOW_NORMAL, type == TYPE_VIDEO ? "作业视频" : "作业录音");
+        final JZVideoPlayerStandard player;
+        if (hasPath(path)) {
+            player = new JZVideoPlayerStandard(context);
+            root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+            player.setUp(path, JZVideoPlayer.SCREEN_WINDOW_NORMAL, type == TYPE_VIDEO ? "作业视频" : "作业录音");
+        } else {
+            // Nothing to load: a notice of the same height stands where the player would be, and
+            // no player exists for the listeners below to start or release.
+            player = null;
+            TextView missing = new TextView(context);
+            missing.setText(type == TYPE_VIDEO ? "暂无作业视频" : "暂无作业录音");
+            missing.setTextColor(Color.WHITE);
+            missing.setGravity(Gravity.CENTER);
+            root.addView(missing, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+        }
 
         TextView close = new TextView(context);
         close.setText("关闭");
@@ -67,19 +81,30 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Static call: it releases every jiaozivideoplayer player, not only this dialog's.
-                JZVideoPlayer.releaseAllVideos();
+                // Static call: it releases every jiaozivideoplayer player, not only this dialog's,
+                // so it is skipped when this dialog never made a player of its own.
+                if (player != null) {
+                    JZVideoPlayer.releaseAllVideos();
+                }
             }
         });
-        final JZVideoPlayerStandard shown = player;
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Playback starts through the player's own start-button handling once the dialog
-                // is on screen.
-                shown.startButton.performClick();
+                // is on screen; a dialog showing the missing-path notice has nothing to start.
+                if (player != null) {
+                    player.startButton.performClick();
+                }
             }
         });
+    }
+
+    /**
+     * True when the path has something besides blanks; null, "" and "  " all count as missing.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
